When the app bar is open and the user pages to a month with more or fewer week rows, the calendar jumps to its new height in one frame. The relayout call already takes a flag asking for animation, but ignores it. Please honour the flag: a calendar on screen should move smoothly to the height of the month it shows, and a further month change on the way must not leave it at an outdated height. Relayouts asked for without animation, and calendars that are hidden or have a fixed height, should still be laid out at once.

The gap is plain in relayoutCalendarView. It takes an animate parameter, carries a Suppress annotation for UNUSED_PARAMETER, clears relayoutNeeded and calls requestLayout. Whatever the caller passes, the result is the same: one layout pass and a new height in a single step. Yet onMonthChanged passes true whenever the month listener answers with relayoutNow, so the class asks itself for an animation it never delivers. The class comment says why the height moves at all: months differ in week rows.

This matters because the relayout-now path is the one the user watches. MainActivity feeds isAppBarExpanded into setRelayoutCalendarView, so an immediate relayout happens when the app bar is open, which is when a sudden change of height shows most. The deferred path only sets relayoutNeeded and leaves the work for later, so there is nothing to animate there.

I want the animation inside relayoutCalendarView, since that is where the flag arrives and its signature can stay as it is. The method needs the current height, the height the shown month wants, and a way to move between them. The first is calendarView.height. For the second I measure the view at its present width with an unspecified height and read measuredHeight. The alternative is to count week rows myself and multiply by a row height, but that repeats sizing rules that belong to the calendar widget and would drift from them. Measuring asks the widget directly.

For the movement I choose a ValueAnimator that writes the layout height on every frame, and then sets it back to WRAP_CONTENT when it ends. A layout transition on the parent is the other candidate, but it depends on which parent the calendar sits in and on how content below the app bar follows it, and the wrapper knows neither. Driving the calendar's own height means each frame is an ordinary layout, so surrounding views probably follow in the normal way. The cost is a layout pass per frame for 200 milliseconds, which seems fair for one short movement.

Take a calendar 900 pixels high showing a five-row month, and suppose the next month measures 1050. Today relayoutCalendarView(true) calls requestLayout and the next pass goes straight from 900 to 1050. With the new code, from is 900 and to is 1050, the animator passes through the heights between them, and its end restores WRAP_CONTENT. If the next month also measures 900, from equals to and the method falls through to a plain requestLayout. With false, to is simply set to from, so no measuring happens and the same plain layout follows, as today.

Not every calendar can slide. If it is not shown, or has never had a height, there is no starting point worth animating from. If its layout height is a fixed number or fills its parent, animating would fight that setting, and restoring WRAP_CONTENT afterwards would overwrite it. So the sliding path requires isShown, a positive height and a layout height of WRAP_CONTENT; anything else takes the immediate layout. Measuring outside a layout pass leaves a provisional measured size on the view, but both branches end in requestLayout, so the real pass measures again with the parent's constraints.

The delicate part is a second relayout while the first is still running. Mid-slide the layout height is an explicit pixel count, so checking for WRAP_CONTENT would fail and the calendar would be mistaken for one of fixed height. I therefore cancel the running animator before checking or measuring anything. Cancelling a started ValueAnimator also reports its end, so the end callback clears the field and restores WRAP_CONTENT before I look at the height. A new slide then starts from wherever the calendar last stood, say 975, instead of from the old start or target.

The deferred branches of onMonthChanged need the same care. If a silent move or a listener that answers no arrives during a slide, the animator would keep heading for the height of a month that is no longer shown. Both branches now go through one helper that cancels the slide and then sets relayoutNeeded. The cancellation restores WRAP_CONTENT and requests a layout, so the calendar can settle on the current month at once. The flag stays set as before, and a later relayout prompted by it is at worst redundant. When no slide is running, these branches do exactly what they do now.

One consequence for callers is that relayoutCalendarView(true) no longer means the final height is in place after the next layout pass. Any caller that passes true and reads the height straight afterwards would see an intermediate value; whether the main screen does so still has to be checked, along with how the app bar behaves if it expands during a slide. If the device has animations turned off, the animator finishes practically immediately and the end callback still restores WRAP_CONTENT, so the calendar lands on the right height.

Tests should pin down that a visible wrapping calendar passes through intermediate heights and finishes with WRAP_CONTENT, that false never starts an animator, and that a fixed layout height survives an animated request unchanged. The most valuable case is interruption: start a slide, change the month again both with an immediate and with a deferred answer, and check that the last month's height wins. I would also look at the slide on a device, because the widget may size its day cells from the explicit height during the frames, which could show as a slight stretch.

@@ -1,6 +1,11 @@
 package com.normelor.paletto.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Calendar
@@ -9,12 +14,17 @@
 /**
  * The app-bar calendar: hands day taps and month pages to the main screen as Calendars, and moves to
  * a date without calling back. A month change while the calendar is hidden leaves a relayout for
- * the next time it shows (months differ in week rows, so in height).
+ * the next time it shows (months differ in week rows, so in height); a calendar on screen can slide
+ * to the new height.
  */
 class DiaryCalendarViewWrapper private constructor(val activity: Activity, val calendarView: MaterialCalendarView) {
 
     object Wrapper {
         fun wrap(activity: Activity, calendarView: MaterialCalendarView) = DiaryCalendarViewWrapper(activity, calendarView)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 
     interface OnDateChangedListener {
@@ -38,6 +48,7 @@
     }
 
     private var relayoutNeeded = false
+    private var heightAnimator: ValueAnimator? = null
     private var silent = false
     private var monthListener: OnMonthChangedListener? = null
 
@@ -61,21 +72,67 @@
     private fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
         val listener = monthListener
         if (silent || listener == null) {
-            relayoutNeeded = true
+            deferRelayout()
             return
         }
         if (listener.onCalendarMonthChanged(widget, date.calendar, MonthChangedResult()).relayoutNow) {
             relayoutCalendarView(true)
         } else {
-            relayoutNeeded = true
+            deferRelayout()
         }
     }
 
     fun isCalendarViewRelayoutNeeded() = relayoutNeeded
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Lays the calendar out for the month it shows. With animate, a calendar on screen slides to the
+     * height of that month; without, or when it cannot slide, it is laid out at once.
+     */
     fun relayoutCalendarView(animate: Boolean) {
         relayoutNeeded = false
+        heightAnimator?.cancel()
+        val from = calendarView.height
+        val to = if (animate && canSlide()) measureMonthHeight() else from
+        if (from == to) {
+            calendarView.requestLayout()
+        } else {
+            slideHeight(from, to)
+        }
+    }
+
+    // A running slide heads for the height of a month no longer shown, so it stops here.
+    private fun deferRelayout() {
+        heightAnimator?.cancel()
+        relayoutNeeded = true
+    }
+
+    private fun canSlide() = calendarView.isShown && calendarView.height > 0 &&
+            calendarView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun measureMonthHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(calendarView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        calendarView.measure(widthSpec, heightSpec)
+        return calendarView.measuredHeight
+    }
+
+    private fun slideHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setLayoutHeight(height: Int) {
+        calendarView.layoutParams.height = height
         calendarView.requestLayout()
     }
 
